Pages opened in the H5 screen with an anchor in their address, such as "activity/spring#rules", do not get the user token and the source marker through to the server. Both end up behind the "#", which a browser never sends, and the anchor itself is spoilt, so the page cannot jump to its section either. The same happens to pages that keep their own route behind the "#". The server should receive token and source for these addresses, and the anchor should reach the page exactly as it was given. Addresses without an anchor must load exactly as they do today.

The finished address is put together in onViewCreated by plain appending: the server prefix if the stored address does not start with it, then the whole stored address, then "?" or "&", then token and source. That is right as long as the stored address ends with its path or its query. It is wrong as soon as there is an anchor, because an anchor is always the last part of an address and everything after the first "#" belongs to it.

Take "activity/spring#rules" and a token of "abc". The present lines give the prefix followed by "activity/spring#rules?token=abc&source=android_APP". The WebView asks the server for "activity/spring" with no query at all, and the page sees an anchor called "rules?token=abc&source=android_APP", which matches no section. So one mistake does two kinds of harm: the server does not learn who is asking or from where, and the jump to the section fails.

The choice between "?" and "&" has the same root. It asks whether the whole stored address contains a "?", so a question mark inside the anchor counts as the start of a query. For "shop#/list?sort=new" the present lines choose "&" and produce "shop#/list?sort=new&token=abc&source=android_APP". Again nothing is sent, and the page's own route now carries two parameters it did not ask for. Moving the anchor to the end without also changing this test would give "shop&token=abc", with no query in it, so both decisions have to look only at the part in front of the "#".

I therefore split the stored address at its first "#", do all the existing work on the front part, and append the rest untouched. With the new lines the first example becomes the prefix followed by "activity/spring?token=abc&source=android_APP#rules", and the second becomes "shop?token=abc&source=android_APP#/list?sort=new". When there is no "#", the split point is the length of the address, the tail is empty, and the result is the same string as before. That covers "activity/spring", which is an address a test already passes to newInstance, and also addresses with a query, which still get "&token=" after their own parameters.

I considered Uri.Builder from the platform, since appendQueryParameter puts parameters in front of the fragment by itself. But it also encodes the values it is given, so a token with a special character could come out differently from today, and the server may rest on the present form. Splitting the string keeps the parameter names, their order and their values as they are, and changes only where they stand when an anchor is present.

The assembly moves out of onViewCreated into a small static method, buildPageUrl, that takes the page address and the token. The rule is now a little more than a chain of appends, and as a function of two strings it can be checked without a view. I leave it package-private for that reason. onViewCreated keeps its part: it reads the argument, logs it, replaces url with the finished address and logs that. The comment at the top of the file and the one on newInstance should also say where the anchor goes, because a caller who passes one has to know that it is supported.

There is one visible difference to be aware of. A page script that today digs the token out of its anchor would no longer find it there; it would have to read the query, where pages without an anchor already have it. I take that to be the intended place, since the code writes the two values in query form.

A test should pin the two anchored examples in full, including that the text after "#" is unchanged. It should also pin an address with both parts: "activity/spring?page=2#rules" has to give "activity/spring?page=2&token=abc&source=android_APP#rules" after the prefix. Next to those belong a plain address, one with only a query, and one that already starts with the prefix, to show that these come out as before and that the prefix is not doubled.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView. The page address is stored in the arguments by newInstance and
- * extended in onViewCreated with a server prefix, the user token and a source marker. The page can
+ * extended in onViewCreated with a server prefix, the user token and a source marker. The last two
+ * are query parameters, so they go in front of an anchor (#) if the address has one. The page can
  * call the public methods marked with @JavascriptInterface through an object named "mobile" to
  * open native screens. refresh reloads the finished address.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Returns null for a null or empty url, so callers must check the result before adding the
-     * fragment.
+     * fragment. The url may carry a query and an anchor, as in "activity/spring?page=2#rules". Both
+     * are kept in the address that is loaded.
      */
     public static Fragment newInstance(String url) {
 
@@ -93,24 +95,7 @@
         if (bundle != null && bundle.containsKey("param_url")) {
             url = bundle.getString("param_url");
             LoggUtils.d("处理前的url:" + url);
-            String token = UIUtils.getToken();
-            StringBuilder sb = new StringBuilder();
-            // The prefix is added only when the url lacks it. A url without "?" gets
-            // "?token=…&source=android_APP". One that already has a query gets "&token=…" instead,
-            // so its existing parameters are kept.
-            if (!url.startsWith(AppConstants.SERVER_H5_PORT)) {
-                sb.append(AppConstants.SERVER_H5_PORT);
-            }
-            sb.append(url);
-
-            if (url.contains("?")) {
-                sb.append("&");
-            } else {
-                sb.append("?");
-            }
-
-            sb.append("token=").append(token).append("&source=").append("android_APP");
-            url = sb.toString();
+            url = buildPageUrl(url, UIUtils.getToken());
             LoggUtils.d("处理后的url:" + url);
             // The pager has already run loadData with no url (onCreateView comes first), so the
             // finished url is loaded here.
@@ -154,6 +139,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the address to load for a page: the server prefix if the page lacks it, the page
+     * itself, then token and source as query parameters. An anchor ("#" and all that follows) is
+     * never sent to the server, so it is put back unchanged at the very end.
+     */
+    static String buildPageUrl(String page, String token) {
+        int anchorStart = page.indexOf('#');
+        int addressEnd = anchorStart < 0 ? page.length() : anchorStart;
+        String address = page.substring(0, addressEnd);
+        String anchor = page.substring(addressEnd);
+
+        StringBuilder sb = new StringBuilder();
+        if (!address.startsWith(AppConstants.SERVER_H5_PORT)) {
+            sb.append(AppConstants.SERVER_H5_PORT);
+        }
+        // Only a "?" in front of the anchor starts a query, whose parameters are then kept.
+        sb.append(address).append(address.contains("?") ? "&" : "?");
+        sb.append("token=").append(token).append("&source=").append("android_APP");
+        sb.append(anchor);
+        return sb.toString();
+    }
+
     public void setCallBack(H5CallBack callBack) {
         this.callBack = callBack;
     }
